In the filter list style where a second tap clears a row, a user can only ever choose one row, because tapping another row replaces the first. Filters such as areas or categories often need several values together. Let a screen opt in to a limit on how many rows can be chosen at once in that style, and let it read all chosen positions. When the limit is reached, a further tap should replace the oldest choice. choose should keep working and report the latest choice. Screens that do not opt in must behave exactly as they do now.

The clearable style keeps its whole selection in one Int. The click handler runs `choose = if (choose == position) -1 else position`, so each tap either empties that value or overwrites it with the tapped row. There is nowhere to remember a second row, and a screen that wants two areas at once cannot get them from this adapter however it is configured.

The drawing side is already prepared for more. The highlight condition is `choose == position || mode.isSelection`, and its comment says that several rows can show as selected at once. That only happens through the isSelection flag on the data, though, and a tap does not touch the flag in the handler. So the list can display several selected rows, but the user cannot produce that state by tapping.

One option is to let the tap flip `mode.isSelection`. I reject it because the flag belongs to the FilterMode objects passed in, and a flagged row currently stays highlighted whatever choose holds. Writing to it would mix the user's taps with whatever the caller meant by the flag, and a list shared between adapters would probably carry the selection along. The adapter should own its own choices, so I keep them in a private LinkedHashSet called chosen, which remembers the order in which rows were chosen.

For the option itself I prefer a number, maxChoose, to a Boolean. With a limit and the rule that the oldest choice makes way for a new one, the present behaviour is simply the case where the limit is 1. The handler then needs no separate branch for single and multiple choice, and a screen that wants no practical limit can pass Int.MAX_VALUE. Refusing a tap when the limit is reached would be the other natural rule, but with a limit of 1 it would stop the user from moving the choice to another row, which works today.

choose has to stay, since other code uses it: at least one click listener compares it with the size of the list. I turn it into a view over the set. Reading it gives the most recently chosen index, or -1 when the set is empty, and assigning it replaces every choice with the given index. Because both share one store, they cannot disagree. A screen that presets choose before the list is shown still gets that row highlighted, and with a higher limit the preset row counts as the first choice.

With the default limit, take choose at 2. Today a tap on row 2 gives -1 and a following tap on row 4 gives 4. Under the new code the first tap removes 2 from the set, so choose reads -1, and the second tap adds 4, so choose reads 4. If row 4 is tapped directly while 2 is chosen, the set is trimmed to zero entries before 4 goes in, so again only row 4 remains.

Now take a limit of 2 and taps on rows 1, 3 and 5. Today they leave choose at 5 with only that row chosen. With the new code the set holds 1 and 3 after two taps, and the third tap drops 1, which leaves 3 and 5 with choose at 5. Tapping 5 again leaves 3, and choose falls back to 3 instead of -1. A listener on a screen with a higher limit should therefore read chosenPositions rather than infer the selection from choose alone. The handler still updates the selection before it calls the listener, so both reads are current at that moment.

A few edges need a decision. A limit below 1 would make the style unusable, so the setter raises it to 1. Lowering the limit while more rows are chosen trims the oldest ones straight away, so the limit always holds. Like assigning choose, that does not redraw the list by itself, so a caller who does it on a visible list has to refresh it. Rows flagged isSelection keep their highlight but are neither counted nor returned, unless the user also taps them. chosenPositions returns a sorted copy, so callers get list order and cannot alter the set.

Tests should pin down the default first: the sequence 2, 2, 4 must give 2, -1, 4 for choose. Then they should cover a limit of 2 with the taps 1, 3, 5, the fallback of choose after the latest row is cleared, and the trimming when the limit drops from 3 to 1. One more case should assign choose while several rows are chosen and check that only the assigned position remains.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView list of FilterMode rows in one of two selection styles chosen by type.
  * With 0, a click always makes that row the single chosen one. With any other value, a click on
- * the chosen row clears it. The chosen index lives in choose. Each click calls
+ * a chosen row clears it, and up to maxChoose rows can be chosen together. The chosen indexes
+ * live in chosen, and choose gives the latest of them. Each click calls
  * notifyDataSetChanged, so every row rebinds and the old highlight goes away.
  */
 package com.melnoto.palmtourism.cz.ui.adapter.comm
@@ -29,10 +30,32 @@
      */
     var type: Int = 0
     /**
-     * Index of the chosen row, where -1 means none. A type 1 example: with choose at 2, tapping
-     * row 2 gives -1, and then tapping row 4 gives 4.
+     * Indexes of the chosen rows, oldest choice first.
      */
-    var choose: Int = -1
+    private val chosen: LinkedHashSet<Int> = LinkedHashSet()
+    /**
+     * How many rows can be chosen at once when type is not 0. At the limit, choosing another row
+     * drops the oldest choice, so the default of 1 just moves the choice. Values below 1 count
+     * as 1. Rows that are only flagged isSelection are not counted.
+     */
+    var maxChoose: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimChosen(field)
+        }
+    /**
+     * Index of the latest chosen row, where -1 means none. Setting it replaces all choices.
+     * A type 1 example with maxChoose at 1: with choose at 2, tapping row 2 gives -1, and then
+     * tapping row 4 gives 4.
+     */
+    var choose: Int
+        get() = chosen.lastOrNull() ?: -1
+        set(value) {
+            chosen.clear()
+            if (value != -1) {
+                chosen.add(value)
+            }
+        }
     override fun getItemCount(): Int {
         return list.size
     }
@@ -55,13 +78,13 @@
         } else {
             holder.itemView.findViewById<TextView>(R.id.filter1_name).text = mode.name
             holder.itemView.setOnClickListener {
-                choose = if (choose == position) -1 else position
+                toggleChosen(position)
                 onItemClickListener?.click(it, position)
                 notifyDataSetChanged()
             }
-            // Rows flagged isSelection stay highlighted whatever choose holds, so several rows can
-            // show as selected at once.
-            if (choose == position || mode.isSelection) {
+            // Rows flagged isSelection stay highlighted whatever chosen holds, so more rows than
+            // maxChoose can show as selected at once.
+            if (chosen.contains(position) || mode.isSelection) {
                 holder.itemView.findViewById<TextView>(R.id.filter1_name).isSelected = true
                 holder.itemView.findViewById<ImageView>(R.id.filter1_img).visibility = View.VISIBLE
             } else {
@@ -78,4 +101,25 @@
         else
             CustomVhoder(inflater!!.inflate(R.layout.filter1_item_layout, parent, false))
     }
+
+    /**
+     * Indexes of all chosen rows in list order. Rows that are only flagged isSelection are left out.
+     */
+    fun chosenPositions(): List<Int> {
+        return chosen.sorted()
+    }
+
+    private fun toggleChosen(position: Int) {
+        if (!chosen.remove(position)) {
+            // Room is made first, so the oldest choice goes and the tapped row is never refused.
+            trimChosen(maxChoose - 1)
+            chosen.add(position)
+        }
+    }
+
+    private fun trimChosen(size: Int) {
+        while (chosen.size > size) {
+            chosen.remove(chosen.first())
+        }
+    }
 }
